Typing in the invite screens' search box refilters the whole invite list on every keystroke. With a long contact or friends list, each character triggers another full filter pass. Most of these results are thrown away almost at once, because the next character replaces them. That makes typing feel sluggish. Filtering should happen once the user pauses, using the text they have settled on. It should not run again when the text ends up the same as what is already shown. Tapping the cancel button should still bring the full list back straight away.

The filter box's TextWatcher calls inviteViewAdapter.getFilter().filter(s) from onTextChanged, so every character typed or deleted starts a new filter pass. Android's Filter does cancel work it has not started yet. Still, each call posts a new request, and when a pass does complete the list is republished and re-laid out. Typing a five-letter name queues five passes, and only the last one matters. For a screen whose list can hold a whole address book or friends list, this keystroke handler is the hot path of the view.

What I want is a short debounce. Each keystroke only reschedules a pending filter on the view itself. The filter actually runs once the text has been stable for a moment, about 300 ms. Since InviteView is a View, removeCallbacks and postDelayed are already available. A single Runnable field that removes itself and posts again is enough, with no extra handler or timer. The runnable reads the EditText's current text when it fires, instead of keeping the CharSequence from the callback. That argument is the live Editable, so holding on to it would be misleading anyway.

On top of that, I keep the text that was last handed to the filter. If the debounced text equals it, the pass is skipped. This covers small slips, like typing a character and deleting it within the pause, or a cancel tap when the box is already empty. In those cases a full refilter would produce exactly what the list already shows.

The cancel button is a different case. It is one deliberate action, and the user expects the full list back immediately, not after the typing delay. Its setText("") still fires the watcher, which schedules a delayed pass. Straight after that, the button applies the filter directly. The apply method always removes the pending runnable first, so the list is filtered once with "" and nothing is left queued. The comment on the cancel button currently says the watcher performs the refilter, and it has to be rewritten to match.

One risk with remembering the last filter text is that a subclass may load fresh data after a filter has been applied. A later filter with the same text would then be skipped against data that was never filtered. Both subclasses call super.loadInvites before doing their own loading, so clearing the remembered text there is the natural reset point: the next pass after a load always runs. The remembered text starts as null rather than "", so the very first pass always reaches the adapter. Before that first pass, whatever the adapter shows unfiltered may or may not match an empty filter.

The field note on inviteViewAdapter says a subclass must set it before the filter text first changes. That is no longer quite accurate. The filter is now first used after the pause, or at once on cancel. The requirement is practically the same, but I reword it to say "before the filter is first applied". A missing adapter would otherwise fail inside the posted runnable rather than in the watcher.

A delayed runnable can outlive the screen. If the view is detached, for example when the dialog or fragment holding it closes, within the pause window, the pending filter would still run against an adapter nobody is looking at. I override onDetachedFromWindow to remove the callback before calling super. That is safe in edit mode too: the runnable is a field initializer, so it exists even though nothing is inflated. Field initializers run after RelativeLayout's constructor and before the body of InviteView's constructor, so the runnable is in place before the watcher is registered.

As examples, take a user typing "bob" quickly into an empty box. Today that produces three filter calls, with "b", "bo" and "bob". Afterwards, each keystroke only moves the pending runnable, and about 300 ms after the last one a single filter("bob") runs. Now take a user who has already filtered by "an", types "d", and deletes it before pausing. Today that costs two more passes. Afterwards the runnable finds "an" equal to the last applied text and does nothing. Pressing cancel with "bob" in the box: today it filters with "" through the watcher. Afterwards it filters with "" immediately, once, and cancels the queued pass.

The visible difference for subclasses and users is only the timing of filtering while typing. sendRequests, layoutID, loadInvites and showNoInvites keep their signatures and behaviour. loadInvites additionally forgets the last applied filter text. The FacebookInviteView and ContactInviteView subclasses need no changes. A test should pin down several things. A burst of text changes followed by advancing the main looper past the delay produces exactly one filter call, with the final text. Repeating the last applied text produces none. The cancel button filters with "" without waiting for the looper. Detaching the view before the delay leaves no filter call behind.

@@ -42,10 +42,28 @@
 
 	protected ListView invitesList;
 	/**
-	 * Never assigned here: a subclass must set it before the filter text first changes, or the
-	 * filter call fails.
+	 * Never assigned here: a subclass must set it before the filter is first applied (a short
+	 * pause after the filter text first changes, or at once on cancel), or the filter call fails.
 	 */
 	protected InviteViewAdapter inviteViewAdapter;
+
+	/**
+	 * How long typing must pause, in milliseconds, before the list is refiltered.
+	 */
+	private static final long FILTER_DELAY_MS = 300;
+
+	/**
+	 * Text most recently handed to the adapter's filter, or null if nothing has been applied
+	 * since the last load.
+	 */
+	private String lastFilterText;
+
+	private final Runnable filterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyFilter();
+		}
+	};
 	protected CustomFontButton sendButton;
 	protected ProgressBar loadingIndicator;
 	protected LinearLayout invitesView;
@@ -83,8 +101,10 @@
 			invitesFilter.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every keystroke refilters the adapter with the full current text.
-					inviteViewAdapter.getFilter().filter(s);
+					// Typing only reschedules the filter, so a burst of keystrokes is filtered
+					// once with the final text rather than once per character.
+					removeCallbacks(filterRunnable);
+					postDelayed(filterRunnable, FILTER_DELAY_MS);
 				}
 				
 				@Override
@@ -99,9 +119,10 @@
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Setting empty text fires onTextChanged, so the adapter refilters with ""
-					// through the watcher above.
+					// Setting empty text fires onTextChanged, which schedules a delayed filter;
+					// clearing is a single deliberate action, so apply it at once instead.
 					invitesFilter.setText("");
+					applyFilter();
 				}
 			});
 		}
@@ -121,6 +142,8 @@
 	public void loadInvites(Activity activity, FragmentManager fm) {
 		this.activity = activity;
 		this.fm = fm;
+		// Freshly loaded data has not been filtered yet, so the next filter must always run.
+		lastFilterText = null;
 	}
 
 	/**
@@ -133,4 +156,26 @@
 		invitesView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Passes the current filter text to the adapter, dropping any pending delayed filter.
+	 * Nothing is refiltered if the text matches what was last applied.
+	 */
+	private void applyFilter() {
+		removeCallbacks(filterRunnable);
+		String text = invitesFilter.getText().toString();
+		if(text.equals(lastFilterText)) {
+			return;
+		}
+		lastFilterText = text;
+		inviteViewAdapter.getFilter().filter(text);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A filter still pending when the view leaves the window would run for a screen
+		// that is gone.
+		removeCallbacks(filterRunnable);
+		super.onDetachedFromWindow();
+	}
+
 }
